The group-row test in the inbox tests promises more than it checks. Its description says the member count is shown whole and there is room for the time. In practice the member count passes even when cut down to an ellipsis, and the time passes with any positive width, even when clipped. Nothing checks that a view starts inside its line. Also, when the thread list never fills, the row helper fails later with an unrelated null or index error instead of saying that no thread arrived. The checks should match the promise, and that failure should be plain.

The group-row test lays the first row out at the screen width and then runs two loops. The first loop covers the title, the member count and the time. For each view it asserts a positive width and that `getRight()` is no greater than the parent's width. The second loop covers only the title and the member count. For each it asserts that `Layout.getDesiredWidth` of the text fits inside the width minus the total padding, or that the first layout line is ellipsized.

The Javadoc above the test says something stronger. It says the row "keeps room for its time and shows its member count whole, and its title whole or, where it does not fit, ending in an ellipsis". The second loop treats the member count exactly like the title, so a count that ends in an ellipsis passes. A member count is a number, so an ellipsized one is simply wrong information.

The time is not checked for wholeness at all. A time view squeezed to a few pixels, showing only "2024/0", passes the first loop because its width is still above zero.

The bounds check has a matching gap. It only bounds the right edge. A view pushed out to the left, with a negative `getLeft()` and a right edge still inside the line, passes. A left bound of zero belongs in the same assertion.

I want three different rules. The title keeps the present rule: whole, or ending in an ellipsis. The member count and the time must both be whole. For them that means the desired width fits the room inside the padding and line 0 has an ellipsis count of zero. Requiring both conditions matters. A view could set ellipsize while its measured width still reports enough room, so checking only the width is not enough.

Three expressions of the same kind would repeat the same arithmetic, so I pull "needs" and "room" into two small private helpers. The title gets its own assertion, and the count and time share a loop. The failure message now prints the room inside the padding rather than the raw width. The old message printed `getWidth()` while comparing against width minus padding, which made a failing case harder to read.

Take a row where the count view is 30 px wide with no padding and its text needs 34 px, so it shows as "(…". The old second loop accepts it because the ellipsis count is above zero. The new loop rejects it with a message like "(4): needs 34.0, has 30".

Take a time view 40 px wide whose 16-character text needs 110 px. Today it passes, since only width > 0 is asked of it. With the new check it fails because 110 > 40. A title that needs 200 px in 150 px and ends in an ellipsis passes both before and after, as the Javadoc allows. The Javadoc is now accurate, so it stays as it is. The comment on the second loop changes to say the text must not be shortened.

`firstRow` polls for up to 60 seconds until the adapter exists and has a non-null first item, then calls `list.getAdapter().getView(0, null, list)`. If the loop runs out, the call goes ahead anyway. A missing adapter gives a NullPointerException. An empty one probably gives an index error from inside the adapter. Neither says that the threads never loaded.

After the loop I check the same three conditions the loop waits on and assert them with a message saying no thread row arrived in time. I hold the adapter in a local `ListAdapter`, which needs one import. On success the returned view is the same one as today. So `listsTheViewersThreads`, the group test and `layOutAtScreenWidth` are unaffected. `layOutAtScreenWidth` keeps its package-private signature, which matters because the timeline activity's test calls it.

No check is loosened. The title rule is the old rule, and the count gains a stricter one. The time gains the whole-text rule plus the left bound. I do not assert the count's text itself, since its format is set by the adapter and this test only concerns fitting.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.text.Layout;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,15 +70,17 @@
             TextView view = row.findViewById(id);
             // some width, and all of it inside its line
             assertTrue(view.getText() + ": " + view.getLeft() + ".." + view.getRight(), view.getWidth() > 0
-                    && view.getRight() <= ((View) view.getParent()).getWidth());
+                    && view.getLeft() >= 0 && view.getRight() <= ((View) view.getParent()).getWidth());
         }
-        for (int id : new int[] {R.id.threadlist_title, R.id.threadlist_membercount}) {
+        TextView title = row.findViewById(R.id.threadlist_title);
+        // the whole title, or one that ends in an ellipsis; not cut mid-word
+        assertTrue(title.getText() + ": needs " + needs(title) + ", has " + room(title),
+                needs(title) <= room(title) || title.getLayout().getEllipsisCount(0) > 0);
+        for (int id : new int[] {R.id.threadlist_membercount, R.id.threadlist_time}) {
             TextView view = row.findViewById(id);
-            // the whole text, or one that ends in an ellipsis; not cut mid-word
-            float needs = Layout.getDesiredWidth(view.getText(), view.getPaint());
-            assertTrue(view.getText() + ": needs " + needs + ", has " + view.getWidth(),
-                    needs <= view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight()
-                            || view.getLayout().getEllipsisCount(0) > 0);
+            // the whole text, neither cut nor shortened to an ellipsis
+            assertTrue(view.getText() + ": needs " + needs(view) + ", has " + room(view),
+                    needs(view) <= room(view) && view.getLayout().getEllipsisCount(0) == 0);
         }
     }
 
@@ -92,7 +95,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return list.getAdapter().getView(0, null, list);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no thread row arrived within 60 s",
+                adapter != null && adapter.getCount() > 0 && adapter.getItem(0) != null);
+        return adapter.getView(0, null, list);
     }
 
     /** Lays a list row out as its list would, at the screen's width and the height it asks for. */
@@ -102,4 +108,14 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, width, row.getMeasuredHeight());
     }
+
+    /** The width a text view's text takes on one unbroken line. */
+    private static float needs(TextView view) {
+        return Layout.getDesiredWidth(view.getText(), view.getPaint());
+    }
+
+    /** The width a text view has for its text, inside its padding. */
+    private static int room(TextView view) {
+        return view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+    }
 }
